Code in the same package that already knows all three points of a curve can only create a blank `CubicTo` and fill it in afterwards. Until then it holds three placeholder points that are thrown away. Make it possible to create a complete segment in one step, and state the starting values in one place. Blank creation must keep working exactly as today, since markup depends on it.

`CubicTo` holds three `PointD` values: the end point and two control points. Each field declaration carries its own `new PointD()`, and the only constructor takes nothing and has an empty body. So every instance begins as a placeholder, whether or not the creator already has the real points. `GeneralPathExtension` creates its segment with `new CubicTo()`, and it probably sets the three points right after that. Between those steps the object looks valid but describes a curve nobody asked for, and a forgotten assignment goes unnoticed.

I want one constructor that takes all three points and does all the assigning, with the parameterless one delegating to it. The starting values then sit in a single `this(...)` call rather than on three fields. I could keep the field initialisers and simply add a second constructor, but then the placeholders would still be allocated and immediately overwritten, and the defaults would stay spread over the declarations. The parameterless constructor has to remain public and keep its `@XamlHelper` annotation, because the markup side probably instantiates the class through it.

The new constructor is package-private. `GeneralPathExtension` lives in the same package, so it can move over later, and the public surface of a deprecated class does not grow. All three parameters have the same type, so the compiler cannot catch a swap. I therefore order them as first control point, second control point, end point, which is the order in which they shape the curve, and say so in the Javadoc. The fields list the end point first, so the assignments use `this.` and matching names to keep the mapping obvious. The constructor stores what it receives without copying or checking it.

Take a curve with control points (10, 0) and (20, 30) and end point (30, 30). At present the creator gets an object with three default points and has to replace each of them, so three `PointD` instances are made only to be dropped. With the new constructor the same curve is a single expression, and those three are never made. For plain `new CubicTo()` nothing differs: all three fields hold a fresh `PointD` before and after. I keep three separate `new PointD()` calls instead of sharing one instance, since sharing would only be safe if `PointD` cannot be modified, and that still has to be checked.

With the initialisers gone from the fields, the default is less obvious to someone skimming the declarations, so the class comment should mention what an unset point holds. A test should pin down two things. A blank segment has three points with the coordinates of a new `PointD`, each a distinct instance. A segment built from three different points returns each one from the matching getter, which catches any mix-up in the parameter order.

@@ -10,6 +10,10 @@
 /**
  * Markup extension that can be used to add a cubic curve segment to an
  * {@link com.syvoto.yfiles.geometry.IGeneralPath}.
+ * <p>
+ * The segment is described by two control points and its end point. A point that
+ * is not specified has the coordinates of a newly created {@link PointD}.
+ * </p>
  */
 @Deprecated
 @GraphML(name="CubicTo")
@@ -17,12 +21,30 @@
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = false)
 @XamlHelper
 public final class CubicTo implements IGeneralPathBuilderSupport {
-  private PointD point = new PointD();
-  private PointD controlPoint1 = new PointD();
-  private PointD controlPoint2 = new PointD();
+  private PointD point;
+  private PointD controlPoint1;
+  private PointD controlPoint2;
 
+  /**
+   * Creates a segment for which no point has been specified yet.
+   */
   @XamlHelper
-  public CubicTo() {}
+  public CubicTo() {
+    this(new PointD(), new PointD(), new PointD());
+  }
+
+  /**
+   * Creates a segment with the given points, in the order in which they shape the curve.
+   *
+   * @param controlPoint1 the first control point of the cubic Bezier curve
+   * @param controlPoint2 the second control point of the cubic Bezier curve
+   * @param point the end point of the cubic Bezier curve
+   */
+  CubicTo(PointD controlPoint1, PointD controlPoint2, PointD point) {
+    this.controlPoint1 = controlPoint1;
+    this.controlPoint2 = controlPoint2;
+    this.point = point;
+  }
 
   /**
    * Gets the end point of the cubic Bezier curve.
